Login errors can carry a list of sites for the client to choose from, but building that list is awkward and easy to get wrong. Callers have to create the sites element themselves, add entries through a raw list and remember to set each entry's required id. Nothing stops an entry without an id, and nothing stops the same id being listed twice. There is also no way to find or drop a site by its id. The error payload should let callers add, look up and remove sites by id. It should reject missing ids and keep each id listed once. The XML it produces must stay the same.

The error payload has an optional sites element. That element wraps a list of site entries and an optional forceLogin attribute. Each entry has text content and an id attribute that the JAXB mapping marks as required. Today the only way to fill this in is through the plain accessors. The login service creates an ErrorViewModel.Sites itself and hands it to setSites. Entries then have to be created one at a time, given an id with setId and a value with setValue, and pushed onto the list that getSite lazily creates. The comment on the id field says so plainly: nothing in the class assigns it, so it stays null until setId is called.

That leaves two real gaps. First, the required id is required only on paper. A caller who forgets setId still gets a Site into the list. A default marshaller probably does not validate required attributes, so the entry would most likely go out as a site element with no id. The client then cannot act on it. Second, the list is a plain list, so the same id can be added twice. Suppose a caller adds a site with id "7" and value "Main", and later another with id "7" and value "Other". Today that gives two site elements with the same id, and the client has no sensible way to choose between them. There is also no lookup. Anyone who wants to check or change the entry for a given id has to loop over getSite themselves.

What I want is a small set of operations on Sites that treat the id as the key the mapping says it is. These are addSite(id, value), findSite(id), removeSite(id), getSiteIds() and isEmpty(). Sites.Site gets a two-argument constructor so an entry can be built with its id in one step. ErrorViewModel gets matching addSite, findSite and hasSites methods, so callers do not have to create the sites element by hand first.

addSite rejects a null or empty id with an IllegalArgumentException. That is the point where the required attribute becomes enforced. If a site with that id is already listed, addSite replaces its value in place and does not append a second entry. It returns the site that now carries the id either way. In the example above, addSite("7", "Main") followed by addSite("7", "Other") leaves a single site with id "7" and value "Other", still in the position of the first add. Keeping the first position, not moving the entry to the end, matters because the list order is the order the client shows.

One option would be to swap the list for a map keyed by id. I am not doing that. The field is mapped by JAXB with FIELD access and written as repeated site elements. Changing its type would change the XML contract and would break getSite, which other code and ObjectFactory probably rely on. The list stays the storage, getSite stays as it is, and the new methods work on that same list. Entries added directly through getSite().add remain possible. Those entries can still lack an id or repeat one, and the new methods have to cope with that.

That is why findSite returns the first entry whose id matches and skips entries with a null id, which never match anything. removeSite removes every entry with the given id, not just the first, so it also cleans up duplicates that came in through the raw list. It returns whether anything was removed. getSiteIds returns a fresh list of ids in list order. It may contain null for entries added without an id, and I want the comment to say that rather than hide it. A null id passed to findSite or removeSite simply finds nothing. It is not an error, because these are queries, not builders.

None of the read methods should touch the list. getSite creates an empty ArrayList as a side effect. isEmpty, findSite, removeSite and getSiteIds check the field for null directly, so asking a question never creates anything. ErrorViewModel.hasSites uses isEmpty for the same reason, and findSite on ErrorViewModel returns null when there is no sites element at all. ErrorViewModel.addSite is the one place that creates the sites element on demand, because adding a site obviously needs it.

The class uses XmlAccessType.FIELD, both on ErrorViewModel and on the nested types. So the new public methods, including getSiteIds and the boolean isEmpty and hasSites, are not picked up as properties, and the marshalled XML does not change shape. propOrder still lists the same six fields and Sites still lists only site, so no mapping annotation changes.

Adding a constructor to Site removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory has a factory method for this nested site type that probably calls new on it directly. So I add an explicit public no-argument Site constructor next to the new one. The two-argument constructor only assigns the fields and does not validate. Validation belongs to Sites.addSite, where the uniqueness rule also lives. A Site built by hand and pushed onto the raw list follows the same loose rules as today.

The removal loop uses an explicit Iterator so entries can be removed while walking the list. That means one new import, java.util.Iterator, placed between the existing ArrayList and List imports.

Several comments become out of date and need fixing. The id field comment claims nothing assigns the id. That is no longer true once the constructor does, so it should say the two-argument constructor or setId assigns it, and that addSite refuses an entry without one. The getSite comment should point out that the raw list skips those checks. The Sites comment and the class Javadoc should mention that sites can be managed by id.

Existing callers keep working unchanged. setSites, getSites, getSite, setForceLogin, isForceLogin and the Site accessors keep their signatures and behaviour. The login service's pattern of new ErrorViewModel.Sites() plus setSites still compiles and produces the same output. Nothing about forceLogin changes. isForceLogin still returns null when the attribute was never set.

A test should pin down the following. addSite on a fresh ErrorViewModel creates the sites element and one site with the given id and value. A second addSite with the same id gives one entry with the new value, and getSiteIds returns just that id. addSite with null or "" throws IllegalArgumentException and leaves the list untouched. findSite returns null for an unknown id, for a null id and when there is no sites element. removeSite on an id that was pushed twice through getSite().add removes both entries and returns true, and returns false the second time. hasSites is false on a new payload and does not create a sites element. Marshalling a payload built with addSite should give the same XML as one built by hand with setId and setValue.

@@ -1,6 +1,7 @@
 package com.elverel.api.clientxml.viewmodels;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,9 @@
 /**
  * Error payload whose elements are written in propOrder sequence. PublishingErrorViewModel is
  * listed in XmlSeeAlso so the JAXB context also knows that subclass.
+ * <p/>
+ * Sites offered to the client are keyed by their required id: addSite, findSite and hasSites
+ * manage them without the caller having to build the sites element by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ErrorViewModel", propOrder = {
@@ -121,9 +125,43 @@
         this.sites = value;
     }
 
+    /**
+     * Adds a site to the sites property, creating the sites element when it is not present yet.
+     * A site whose id is already listed has its value replaced instead of being listed twice.
+     *
+     * @param id    the required id attribute of the site, never null or empty
+     * @param value the text content of the site
+     * @return the site that now carries the given id
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public Sites.Site addSite(String id, String value) {
+        if (sites == null) {
+            sites = new Sites();
+        }
+        return sites.addSite(id, value);
+    }
+
+    /**
+     * Returns the listed site with the given id, or null when there is no such site or no sites
+     * element at all.
+     */
+    public Sites.Site findSite(String id) {
+        if (sites == null) {
+            return null;
+        }
+        return sites.findSite(id);
+    }
+
+    /**
+     * Tells whether the error carries at least one site. Does not create the sites element.
+     */
+    public boolean hasSites() {
+        return sites != null && !sites.isEmpty();
+    }
+
 
     // Anonymous nested type carrying repeated "site" elements and an optional forceLogin
-    // attribute.
+    // attribute. Sites can be added, looked up and removed by their id.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "site"
@@ -149,8 +187,8 @@
          * {@link Site }
          */
         public List<Site> getSite() {
-            // Created on first access, so getSite never returns null. Entries are added through
-            // the returned list.
+            // Created on first access, so getSite never returns null. Entries added directly to
+            // the returned list skip the checks of addSite: they may lack an id or repeat one.
             if (site == null) {
                 site = new ArrayList<>();
             }
@@ -171,6 +209,83 @@
          */
         public void setForceLogin(Boolean value) {
             this.forceLogin = value;
+        }
+
+        /**
+         * Returns the first listed site with the given id, or null when no such site is listed.
+         * Sites without an id never match.
+         */
+        public Site findSite(String id) {
+            if (site == null || id == null) {
+                return null;
+            }
+            for (Site candidate : site) {
+                if (id.equals(candidate.getId())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds a site with the given id and value. When a site with that id is already listed,
+         * its value is replaced and it keeps its position in the list.
+         *
+         * @return the site that now carries the given id
+         * @throws IllegalArgumentException if the id is null or empty
+         */
+        public Site addSite(String id, String value) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("A site needs a non-empty id");
+            }
+            Site existing = findSite(id);
+            if (existing != null) {
+                existing.setValue(value);
+                return existing;
+            }
+            Site added = new Site(id, value);
+            getSite().add(added);
+            return added;
+        }
+
+        /**
+         * Removes every listed site with the given id.
+         *
+         * @return true if at least one site was removed
+         */
+        public boolean removeSite(String id) {
+            if (site == null || id == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (Iterator<Site> it = site.iterator(); it.hasNext(); ) {
+                if (id.equals(it.next().getId())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Returns the ids of the listed sites in list order, as a new list. Sites added without
+         * an id contribute null.
+         */
+        public List<String> getSiteIds() {
+            List<String> ids = new ArrayList<>();
+            if (site != null) {
+                for (Site candidate : site) {
+                    ids.add(candidate.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Tells whether no site is listed. Does not create the list.
+         */
+        public boolean isEmpty() {
+            return site == null || site.isEmpty();
         }
 
 
@@ -183,12 +298,27 @@
 
             @XmlValue
             protected String value;
-            // Marked required in the JAXB mapping, but nothing here assigns it, so it stays null
-            // until setId is called.
+            // Marked required in the JAXB mapping. The two-argument constructor or setId assigns
+            // it; a site made with the no-argument constructor keeps it null until setId is
+            // called. Sites.addSite refuses a site without one.
             @XmlAttribute(name = "id", required = true)
             protected String id;
 
             /**
+             * Creates a site with no id or value. JAXB needs this constructor to unmarshal a site.
+             */
+            public Site() {
+            }
+
+            /**
+             * Creates a site with the given id attribute and text value.
+             */
+            public Site(String id, String value) {
+                this.id = id;
+                this.value = value;
+            }
+
+            /**
              * Gets the value of the value property.
              */
             public String getValue() {
